Three of the composable scene types carry fixed English wording that callers cannot change: the guide card always opens its hint with "Try it.", the begin button always reads "Answer three questions to need 6 stars", and the settings list always has the heading "How it plays". A screen that reuses these pieces in another context, or wants clearer wording for the button, has no way to supply its own text. Callers should be able to pass an optional title when building the content. Content built without one, or with an empty one, should look exactly as it does today.

The class dispatches on its type byte and reads one target object, cast differently per branch. Three composable branches put hard-coded text on screen. Type 0 builds a styled string whose bold accent span covers the literal "Try it. ", and then appends context.tryIt unstyled. Type 1 passes "Answer three questions to need 6 stars" to ButtonComposables.primaryButton. Type 7 opens the settings list with TextComposables.text("How it plays", ...). None of these can be changed from outside, because the only per-instance state is the type and the target, and the target is already taken by SkyFact, the onBegin Function0 and GamePreferences.

The class already has a second constructor, SceneContent(Object target, Object unused, byte type), whose middle argument is thrown away. Its doc comment says it builds the same object as the two-argument constructor. That ignored slot is the natural place for an optional title. It keeps the constructor shape, and it avoids packing a pair into the target, which would break every existing cast in invoke.

I add a public final String label field. The two-argument constructor sets it to null, and the three-argument constructor stores its middle argument when that argument is a String and null otherwise. I considered typing the parameter as String. I keep Object because renaming a parameter is harmless, but changing its type would break any caller that passes something else there today. The instanceof check means a non-String value, including null, is still ignored as before, so that constructor stays usable for whatever it is called with now.

A small private helper, labelOr(String fallback), returns the label unless it is null or empty, and the fallback otherwise. Treating an empty label as absent matters most for the button: an empty primary button would be worse than the default wording. With the helper, all three branches follow the same rule and the rule lives in one place.

For type 0 I keep the two spaces as a separator outside the label. The try block now appends labelOr("Try it.") and then "  ", and both appends happen inside the try. The span still opens at the buffer length taken before the try, and builder.pop(index) still runs in the finally, so the span covers the label and the separator. For the default, labelOr returns "Try it.", and the buffer gets "Try it." followed by two spaces, which is character for character the old "Try it. ". The later append of context.tryIt stays outside the span as before. I rewrite the comment there, because it names the literal as the only styled text, and that is no longer always true.

For type 1 the button text becomes labelOr("Answer three questions to need 6 stars"). The $changed value passed to primaryButton is 48. As far as I can read the usual packing, that flag describes the modifier argument, not the text, so it can stay as it is. The branch comment is updated to mention that the label can replace the default text.

Type 7 needs one more change than just the string. Its text call passes 6 as the changed mask, and in the usual Compose packing, 6 in the lowest three bits probably marks the first argument as static. That holds for a literal, but a label supplied by the caller is not a compile-time constant. Claiming it is static could let the text be skipped when the content is recreated with a different title. I therefore pass 0, meaning uncertain, for that call. The text is then compared like any other runtime value. The cost is a single equality check on a short string.

Other types do not read the label. Type 3 is built through the two-argument constructor, as in new SceneContent(this, (byte) 3) from the text field semantics, so its label is null, and the selection logic never touches the field anyway. Types 2, 4, 5, 6, 8, 9, 10 and the default drag branch behave as before. The file header gains a sentence on which types honour the label, and the three-argument constructor's doc comment is rewritten, because "ignored" would otherwise be false.

Here is an example with values. Today, new SceneContent(fact, "Give it a go.", (byte) 0) renders the bold span "Try it. " followed by fact.tryIt, because the middle argument is dropped. After the change, the same call renders the bold span "Give it a go. " followed by fact.tryIt. new SceneContent(onBegin, "Start", (byte) 1) currently shows the long default button text and will show "Start". new SceneContent(onBegin, "", (byte) 1) shows the default text both before and after, and so does new SceneContent(onBegin, Integer.valueOf(3), (byte) 1), because only a non-empty String counts.

One behaviour that callers could notice: anyone who already passes a non-empty String as the middle argument of the three-argument constructor for types 0, 1 or 7 will now see that string on screen. Nothing in the class relied on the value, and the old doc comment promised it was ignored, so I expect such calls to be rare. This still needs checking across the other callers before merging.

I leave the remembered-slot order alone. The label only changes arguments to calls that already happen in the same order, so no group or remember call is added or reordered in any branch, and the fixed slot order that the header warns about is preserved.

A test should pin down four things. Types 0, 1 and 7 built with either constructor and no String label produce exactly the current text, including the two spaces after "Try it." inside the span. A non-empty label replaces each default. In type 0 the span covers the label plus the two spaces and nothing of tryIt. An empty string or a non-String middle argument falls back to the defaults. A check that type 3 still returns the same Boolean for a sample selection guards the untouched path.

@@ -5,7 +5,9 @@
  * modifier. Types 2, 4, 6 and 8 are plain callbacks that forward an error, report a drag position,
  * release a lock or cancel a Job, and type 3 applies a text selection and returns a Boolean. The
  * composable branches read their remembered slots in a fixed order, and that order must stay the
- * same between compositions.
+ * same between compositions. Types 0, 1 and 7 show an optional caller-supplied label in place of
+ * their default wording, namely the try-it prefix, the begin button text and the settings
+ * heading.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
      * SelectionManager for the default. A mismatched type and target throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional text shown instead of the default wording of types 0, 1 and 7. Null or empty keeps
+     * the default. Other types do not read it.
+     */
+    public final String label;
 
     public SceneContent(Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.label = null;
     }
 
     @Override
@@ -79,9 +87,9 @@
                     SpanLook spanStyle = new SpanLook(accent = ColorPalette.accent, 0L, FontWeights.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
                     StringBuilder buffer;
                     // The bold accent span opens at the current buffer length and is popped in the
-                    // finally. It therefore covers only "Try it.  ", and the style stack is closed
-                    // even if the append throws. context.tryIt is appended after the pop and stays
-                    // unstyled.
+                    // finally. It therefore covers only the prefix, which is the label or "Try it."
+                    // followed by two spaces, and the style stack is closed even if an append
+                    // throws. context.tryIt is appended after the pop and stays unstyled.
                     StyleRange range = new StyleRange(spanStyle, (buffer = builder.buffer).length(), 0, 12);
                     ArrayList openStyles = builder.openStyles;
                     openStyles.add(range);
@@ -89,7 +97,7 @@
                     int index = openStyles.size() - 1;
                     StringBuilder appended;
                     try {
-                        appended = buffer.append("Try it.  ");
+                        appended = buffer.append(labelOr("Try it.")).append("  ");
                     } finally {
                         builder.pop(index);
                     }
@@ -105,13 +113,14 @@
             }
             case 1: {
                 // Begin button: a 12-unit spacer and a full-width primary button wired to onBegin,
-                // using the same skip rule on $changed as type 0.
+                // using the same skip rule on $changed as type 0. A non-empty label replaces the
+                // default button text.
                 Function0 onBegin = (Function0) this.target;
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     BaseRunnable.spacer($composer, ModifierFactory.height(EmptyModifier.INSTANCE, 12.0F));
-                    ButtonComposables.primaryButton("Answer three questions to need 6 stars", ModifierFactory.fillMaxWidth, onBegin, $composer, 48, 0);
+                    ButtonComposables.primaryButton(labelOr("Answer three questions to need 6 stars"), ModifierFactory.fillMaxWidth, onBegin, $composer, 48, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -225,7 +234,8 @@
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextComposables.text("How it plays", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.heading, $composer, 6, 0, 131070);
+                    // The heading can come from the label, so it is no longer marked as static.
+                    TextComposables.text(labelOr("How it plays"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.heading, $composer, 0, 0, 131070);
                     BaseRunnable.spacer($composer, ModifierFactory.height(EmptyModifier.INSTANCE, 6.0F));
                     boolean sound = (Boolean) prefs.sound.getValue();
                     boolean soundChanged = $composer.changedInstance(prefs);
@@ -407,11 +417,20 @@
     }
 
     /**
-     * The second argument is ignored, so this builds the same object as the two-argument
-     * constructor.
+     * Like the two-argument constructor, but a String second argument becomes the label shown by
+     * types 0, 1 and 7. Any other value, null included, is ignored and leaves no label.
      */
-    public SceneContent(Object target, Object unused, byte type) {
+    public SceneContent(Object target, Object label, byte type) {
         this.type = type;
         this.target = target;
+        this.label = label instanceof String ? (String) label : null;
+    }
+
+    /**
+     * Returns the label, or the fallback when no label was given or it is empty.
+     */
+    private String labelOr(String fallback) {
+        String given = this.label;
+        return given == null || given.isEmpty() ? fallback : given;
     }
 }
